The performance percentage on each task card can contradict the counts on the same card. With enough solved tasks, rounding shows 100% although some answers were not correct, or 0% although some were. A task nobody has solved yet also shows 0% with an empty bar, exactly like a task where every answer was wrong.

The card should show 0% and 100% only when they are literally true, and never go above 100%. When nothing is solved, it should show a dash and no bar. Other percentages stay as they are, because students use this figure to choose what to practise.

The card computes `percent` as `correctCount` over `completed`, multiplied by 100 and passed through `roundToInt()`. That single number feeds both the text and the bar, so the two always agree with each other. What they do not always agree with is the data, and the disagreement sits at the two ends of the scale and in the case where `completed` is zero.

At the top end, take `correctCount` 299 and `completed` 300. The share is about 99.67, `roundToInt()` gives 100, and the card prints "100%" above a full bar. A little lower, the same card shows how many tasks are solved and how many answers are correct, so it claims perfection while 299 stands next to 300. For a student, 100% is a signal to move on, so being wrong there is worse than being off by one in the middle.

The bottom end mirrors this. With `correctCount` 1 and `completed` 300 the share is about 0.33, which rounds to 0, so the card says "0%" although there is a correct answer. Both cases need more than roughly two hundred completed tasks, so they are rare at first. They become more likely the longer someone practises one task, which means that the most diligent users meet them.

The third case comes from the guard against division by zero. When `completed` is zero or less, `divider` becomes 1, so a task with no attempts yields 0 / 1 and shows "0%" over an empty bar. A task with `completed` 10 and `correctCount` 0 shows exactly the same thing. One means that there is no information yet, the other means that every attempt failed, and only the second deserves that figure. The same guard has an odd side effect: if `completed` were 0 while `correctCount` was 3, the formula would give 300. I do not expect such data, but the fallback divisor is clearly not a meaningful answer.

So the cause is that one arithmetic expression is asked to represent three different situations: an exact extreme, a value strictly between the extremes, and no value at all. I want to decide between these situations first and use the division only for the middle one. The result becomes a nullable whole percentage, where null means that there is nothing to compute a share from.

For the middle case I keep the float division and `roundToInt()`, and then limit the result to the range 1 to 99. The example already given in the comments, 7 correct out of 9 completed, still gives 77.7… and still rounds to 78. The 299 of 300 case rounds to 100 and is brought back to 99, and 1 of 300 rounds to 0 and is raised to 1. Every other mixed result already falls between 1 and 99 after rounding, so the limit does not touch it.

One alternative is to truncate instead of rounding. That would repair the top end, because 99.67 would become 99, but 1 of 300 would still show 0, and ordinary figures would drop, for example 7 of 9 from 78 to 77. Another alternative is to show a decimal place. That only moves the problem to larger counts and makes every card noisier. Limiting the rounded value changes just the figures that are misleading.

The exact extremes need their own branches. If `correctCount` is zero or less, the answer is 0. If it is equal to or greater than a positive `completed`, the answer is 100. Using "greater than or equal" also covers inconsistent data in which more answers are correct than tasks are completed; today that prints a figure above 100, which no performance label should do. Semicorrect answers keep their present role: they do not count as correct, so a task with only semicorrect attempts still shows 0%.

For the missing value I prefer a dash to a new sentence. A text such as "not solved yet" would need a string resource and translations, and the line below already states the number of solved tasks, which is zero in this case. A dash needs no translation and cannot be mistaken for a measurement. I give it the muted `outlineVariant` color so that it reads as a placeholder, while a real percentage keeps the default text color by passing `Color.Unspecified`.

The bar needs the same treatment. If I printed a dash but kept an empty bar, the bar would still say zero, and an accessibility service would probably still announce zero progress. I therefore draw the bar, together with the 8.dp gap above it, only when a percentage exists. The consequence is that a card without attempts is slightly shorter than the others. That is acceptable in a vertical list of cards, and the 16.dp spacer before the counts stays, so the spacing below the label still looks deliberate.

When there is a percentage, the bar keeps using the displayed value and not the raw share. For 299 of 300 it now gets 0.99 instead of 1, so it stops just short of full, and for 1 of 300 it gets 0.01 instead of nothing. With the rounded caps and a 4.dp height such a small difference may be hard to see, but the text carries the precise message and the two no longer contradict the counts.

The calculation moves out of the composable into a function that takes the `DetailedSubjectStatItem`. Once it has branches, it deserves to be read and checked without Compose around it, so I make it internal and not private. The `derivedStateOf` wrapper goes away at the same time. Its block reads only `detail`, which is already the key of `remember`, so there is no state read inside that it could react to. A plain `remember(detail)` recomputes at the same moments, and a reused list slot still gets the figure of its new detail. A plain local value also lets the compiler smart-cast the nullable percentage inside the null check, which a delegated property would not allow.

The risk for the rest of the program is small. The parameters of the card do not change, nothing is stored, and the only visible differences are the ones at the extremes and the dash without a bar. The comments that describe the figure have to follow, because the fallback to a divisor of 1 no longer exists and the card does not always contain a bar.

A unit test can pin the function down with a handful of items: 7 of 9 gives 78, 299 of 300 gives 99, 1 of 300 gives 1, 0 of 10 gives 0, 10 of 10 gives 100, and a `completed` of 0 gives null. I would add an item with more correct answers than completed tasks and expect 100. A Compose test, if the module has a setup for them, could then check that a card with nothing completed shows the dash and no progress indicator, while 0 of 10 still shows "0%" with its bar.

@@ -3,9 +3,10 @@
  * appear by passing a non-null DetailedSubjectStat and hides it by passing null; the content
  * animates in and out as that changes. At the top, three TaskCard summaries add up the correct,
  * semicorrect and incorrect counts over all details. Below them, each detail is drawn as a
- * DetailedSubjectStatItem card. A tap on a card is routed to onWantAuth or onWantTrain depending
- * on isDemo. The popup remembers the last non-null stat in shownStat, so the content can still be
- * drawn while the exit animation runs.
+ * DetailedSubjectStatItem card. Its performance percentage shows 0 or 100 only when that is exact,
+ * and a dash when nothing is solved. A tap on a card is routed to onWantAuth or onWantTrain
+ * depending on isDemo. The popup remembers the last non-null stat in shownStat, so the content
+ * can still be drawn while the exit animation runs.
  */
 package ru.bradenix.trainer.feature_stats.presentation.components
 
@@ -42,7 +43,6 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,9 +69,34 @@
 import ru.bradenix.trainer.feature_stats.domain.DetailedSubjectStat
 import ru.bradenix.trainer.feature_stats.domain.DetailedSubjectStatItem
 
+/** Shown in place of the percentage while a task has no completed attempts. */
+private const val NO_PERFORMANCE_TEXT = "–"
+
+/**
+ * Share of correct answers among completed tasks, in whole percent. Returns null when nothing is
+ * completed, because there is no share to show then.
+ *
+ * 0 and 100 are reserved for the exact cases: no correct answer at all, or nothing but correct
+ * answers. Everything in between stays within 1..99, whatever the rounding gives.
+ */
+internal fun performancePercent(detail: DetailedSubjectStatItem): Int? {
+    val completed = detail.completed
+    if (completed <= 0) return null
+
+    val correct = detail.correctCount
+    return when {
+        correct <= 0 -> 0
+        correct >= completed -> 100
+        // For example, 7 correct of 9 completed give 77.7…, which rounds to 78. 299 of 300 would
+        // round to 100 and 1 of 300 to 0, so these become 99 and 1.
+        else -> ((correct / completed.toFloat()) * 100f).roundToInt().coerceIn(1, 99)
+    }
+}
+
 /**
  * Card for one task's numbers: a header with a "solve" hint, a performance percentage with a bar,
- * and three colored counts. The whole card is tappable.
+ * and three colored counts. Without completed tasks, a dash replaces the percentage and the bar is
+ * left out. The whole card is tappable.
  */
 @Composable
 private fun DetailedSubjectStatItem(
@@ -116,16 +141,9 @@
         HorizontalDivider(color = Theme.colorScheme.outline.copy(alpha = 0.5f))
         Spacer(Modifier.height(16.dp))
 
-        // share of correct answers among completed tasks, in percent
-        val percent by remember(detail) { derivedStateOf {
-            // remember(detail) rebuilds the derived value whenever a different detail object is
-            // passed in, so a reused list slot never shows a stale percentage.
-            val completed = detail.completed
-            // A completed count of zero or less divides by 1 instead of zero. For example,
-            // correctCount 7 and completed 9 give 77.7…, which rounds to 78.
-            val divider = if (completed <= 0) 1f else completed.toFloat()
-            ((detail.correctCount / divider) * 100f).roundToInt()
-        } }
+        // remember(detail) recomputes the value whenever a different detail object is passed in,
+        // so a reused list slot never shows a stale percentage. Null means nothing is completed.
+        val percent = remember(detail) { performancePercent(detail) }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -134,27 +152,36 @@
                 lineHeight = 20.sp,
                 style = Theme.typography.bodyMedium
             )
-            // Uses the rounded percent, so the text and the bar below always match.
-            Text(
-                text = "$percent%",
+            // Uses the same whole percent as the bar below, so the two always match. The dash is
+            // muted, because it is a placeholder and not a result.
+            Text(
+                text = if (percent != null) "$percent%" else NO_PERFORMANCE_TEXT,
+                color = if (percent != null) {
+                    Color.Unspecified
+                } else {
+                    Theme.colorScheme.outlineVariant
+                },
                 fontWeight = FontWeight.Medium,
                 style = Theme.typography.bodyMedium
             )
         }
-        Spacer(Modifier.height(8.dp))
-        // The rounded percent is mapped into the indicator's 0..1 range, so 78 becomes 0.78. An
-        // empty drawStopIndicator draws no end dot on the track.
-        LinearProgressIndicator(
-            progress = { percent / 100f },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(4.dp),
-            color = Theme.colorScheme.primary,
-            trackColor = Theme.colorScheme.primaryContainer,
-            strokeCap = StrokeCap.Round,
-            gapSize = (-4).dp,
-            drawStopIndicator = {}
-        )
+        // No percentage means no bar either, since an empty bar would read as 0%.
+        if (percent != null) {
+            Spacer(Modifier.height(8.dp))
+            // The whole percent is mapped into the indicator's 0..1 range, so 78 becomes 0.78. An
+            // empty drawStopIndicator draws no end dot on the track.
+            LinearProgressIndicator(
+                progress = { percent / 100f },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp),
+                color = Theme.colorScheme.primary,
+                trackColor = Theme.colorScheme.primaryContainer,
+                strokeCap = StrokeCap.Round,
+                gapSize = (-4).dp,
+                drawStopIndicator = {}
+            )
+        }
         Spacer(Modifier.height(16.dp))
         // The solved count goes into the label. The three chips then show the correct, semicorrect
         // and incorrect counts, each on a 16% tint of its own color.
